When loading the appointments fails and no list is on screen, the user only gets a connection alert. Once it is closed, nothing on the page explains the gap or offers another attempt. Leave a message there, in English for English users and Thai otherwise, and let tapping the message area reload the appointments.

Today lossConnection does one thing: it passes a fixed Thai sentence to showDialogAlertMessage. The sentence tells the user to check the network and try again, but the function leaves nothing on the page to try again with. If the first load fails, telemedListAdapter is still null, so once the alert is closed the space for appointments has no rows and no explanation. The user probably has to leave the screen and come back to trigger another load.

I want the retry to live in textViewTelemedList, the text view that probably already carries the empty-list message, because it occupies the right spot and needs no layout change. Another button inside the alert would depend on what ScbAlert supports, and it would vanish with the dialog. One click listener set in onCreate is enough. Its side effect is that tapping that view reloads whatever message it holds, so a user told there are no appointments can check again too. I accept that, since a reload there does no harm.

The message must not displace rows the user can still read. So lossConnection shows it only when telemedListAdapter is null or rvTelemed is not visible; otherwise a failed refresh keeps the list and raises just the alert. When the message does appear, I hide rvTelemed so that it cannot sit over the text and take the tap. A later load that brings rows has to make the list visible again and hide the text; I believe the success path does this, but it needs checking. The alert itself stays Thai for everyone, and the comment should say so separately from the new text.

Take language "en" and a failed first load: at present the user gets the Thai alert and no text set by lossConnection; with the change, the same alert plus "Unable to load appointments" and "Tap here to try again" on two lines. With "th", or a value such as "fr", the text is Thai. A test should pin down both languages, a tap starting a new load, and a failure with rows showing that leaves them in place.

@@ -73,6 +73,8 @@
         telemedModelList = ArrayList()
 
         binding.imgBack.setOnClickListener { finish() }
+        // The message shown in place of the list doubles as a reload control.
+        binding.textViewTelemedList.setOnClickListener { loadTelemedList() }
         // Lets a long delivery address scroll inside the TextView's own bounds.
         binding.tvTelemedLocationBody.movementMethod = ScrollingMovementMethod()
         // Row content never changes the RecyclerView's size, so adapter updates skip a full
@@ -283,9 +285,21 @@
     }
 
     /**
-     * Shows a fixed Thai message whatever the user's language setting is.
+     * Shows an alert with a fixed Thai message whatever the user's language setting is. When no
+     * appointments are on screen, it also leaves a tap-to-retry message in place of the list, in
+     * English for "en" and in Thai for any other language.
      */
     private fun lossConnection() {
+        // A list from an earlier load stays readable, so only an empty page gets the message.
+        if (telemedListAdapter == null || binding.rvTelemed.visibility != View.VISIBLE) {
+            binding.textViewTelemedList.text = if (language == "en") {
+                "Unable to load appointments\nTap here to try again"
+            } else {
+                "ไม่สามารถโหลดรายการนัดหมายได้\nแตะที่นี่เพื่อลองอีกครั้ง"
+            }
+            binding.textViewTelemedList.visibility = View.VISIBLE
+            binding.rvTelemed.visibility = View.GONE
+        }
         val message = "ไม่สามารถเข้าถึง Application ได้ กรุณาตรวจสอบการเชื่อมต่อเครือข่ายและลองอีกครั้ง"
         showDialogAlertMessage(message)
     }
